The entries list adapter's getView has grown into one long method. Header, item and section rows each repeat the same "missing value means 0" lookups. The date-to-title logic is copied for days, weeks, months and the pay-period job items, each with its own parse-and-catch.

There is also a real display bug. The header's earnings block gets its right margin only when the header view is first inflated. If showNetAmount changes and the header view is reused, the net labels toggle but the spacing does not follow.

Please restructure the binding so shared logic lives in one place and a reused header always matches the current net setting. Everything else must look exactly as it does now.

Today getView does three jobs inline: inflating a layout per row type, pulling values out of the row map, and turning dates into titles. The value lookups for the header follow one pattern six times over. Each starts a string at "0", checks dict.get for null and casts when present. The item row repeats that pattern twice more, for ENTRY_TOTAL_EARNING and KEY_NET_PAY_PERIOD. None of this is wrong, but it is noise that hides what each row actually shows.

The title logic is the bigger tangle. The stats branch has three near-identical blocks for ENTRY_LIST_MODE_DAYS, WEEKS and MONTHS. Each reads ENTRY_DATE as a String and parses it with databaseDateFormatter inside its own try, and each prints the stack trace on failure. The item branch has a fourth copy for PAY_PERIOD_TAB_JOBS, reading KEY_DATE_FOR_SECTION. Only the step after the parse differs: the weekday formatter, a 6-day range through DateLib.addDaysToDate and CommonLib.formatWeekRange, or the long month name plus the year.

The actual defect is in the header inflation. The LinearLayout.LayoutParams with margins 10, 10, 0, 10 or 10, 10, 30, 10 are built and set on earningsLabelHolder inside the view == null branch only. The comment there admits it: a reused header keeps the right margin chosen at creation. The net label visibility in the bind section, by contrast, is reapplied every time.

showNetAmount is a public field, so it can change while views sit in the recycle pool. One fragment sets it to false and another to true. When the value flips on a reused header, netLabelHolder switches between VISIBLE and GONE, but the earnings block keeps its old right margin. Concretely, suppose the header was first inflated with showNetAmount true, so the right margin is 0. The flag then goes to false and the list rebinds. The net labels now disappear, yet the earnings sit flush at margin 0 instead of 30. The reverse leaves a 30 margin next to visible net labels.

The fix for the margin is to move it out of inflation and into the header bind. It goes into the same if(showNetAmount) that already toggles netLabelHolder. Visibility and spacing are then decided by one condition on every bind. That is what the item row already does with setPadding and its three net views, so the header comes into line with the existing pattern. The parent of earningsLabelHolder is already treated as a LinearLayout by the inflation code, so reusing the same params type in bind is safe. Building a fresh params object per header bind costs little, since there is one header row.

For the lookups I want a small helper, valueOrZero. It returns the row's string for a key, or "0" when the value is null. The six header lookups and the two item amount lookups become one line each. The comment above the header lookups already describes that fallback, so it stays true. I deliberately leave the item duration and the stats duration and amounts calling the formatters with the raw, possibly null value, exactly as now. Tightening those would change what callers see, and that is not what this work is about.

For the dates, I want one parseDatabaseDate(dict, key). It reads the value, casts it to String and parses it with databaseDateFormatter. It declares throws Exception so the callers' catch blocks keep catching parse failures as they do today, and now also catch bad casts, which today happen outside the try. On top of that I add two builders. buildItemTitle returns the weekday-formatted KEY_DATE_FOR_SECTION date in PAY_PERIOD_TAB_JOBS mode, or an empty string on failure. In every other mode it returns JOB_TITLE as stored. buildSectionTitle covers all the stats modes.

In the item row, the old code cleared entryTitleLabel first and set it again only on success. With the builder returning "" on failure, a single setText gives the same result: a reused row never keeps a stale title. In other modes, JOB_TITLE is still passed straight to setText, null included.

Ordering matters in buildSectionTitle. MODE_FOR_DISPLAY is compared against both the ENTRY_LIST_MODE_* and PAY_PERIOD_TAB_* constants, and those two families probably share numeric values. The first matching branch therefore decides the title. I keep the exact order: days, weeks, months, jobs, pay-period date, pay-period jobs. The three date modes collapse into one outer check with a single parse and a single catch. Inside it, days, weeks and months are tested in that order, so the priority among them is unchanged.

I keep the same sequence of assignments to sTitle inside the try. In month mode, a null display name still leaves sTitle null when concat throws, just as now, so setText gets the same value. The PAY_PERIOD_TAB_DATE branch still casts JOB_PAY_PERIOD_DATE_1 to Date and formats it outside any try. That behaviour stays as it is. The fixed "Jobs" heading and the JOB_TITLE lookup for PAY_PERIOD_TAB_JOBS also move over unchanged.

Some examples. Take a stats row in week mode whose ENTRY_DATE parses to a date on the 3rd. Both now and afterwards, its title is formatWeekRange from the 3rd to the 9th. In day mode, an ENTRY_DATE of "abc" fails to parse: a stack trace is printed and the section title is empty, both before and after. A header row with no ENTRY_OVERTIME key feeds "0" to formatStringMinutesToString now, and still does through valueOrZero.

Callers see nothing new. dataArray, showNetAmount and MODE_FOR_DISPLAY keep their names and meanings. getViewTypeCount, getItemViewType and the single ViewHolder are untouched, and the new helpers are private. The only visible differences are the header margin now tracking showNetAmount on reuse, and a non-string date value now giving an empty title instead of throwing. The class comment's note that a parse failure prints its stack trace and leaves the title empty stays accurate. The comment about margins being fixed at creation is false after this change, so it goes away with the code it described.

A test should pin down buildSectionTitle for each mode: a parsable date in days, weeks and months, an unparsable one giving "", "Jobs" in job mode, and a Date object in PAY_PERIOD_TAB_DATE. It should also check that buildItemTitle gives "" for a bad KEY_DATE_FOR_SECTION in PAY_PERIOD_TAB_JOBS and the raw JOB_TITLE otherwise. For the margin fix, the test should bind a header, flip showNetAmount, bind the same view again, and assert that the right margin of earningsLabelHolder moves between 0 and 30 together with the visibility of netLabelHolder.

@@ -117,15 +117,6 @@
                 holder.netLabelHolder = view.findViewById(R.id.netLabelsHolder);
                 holder.earningsLabelHolder = view.findViewById(R.id.earningsLabelHolder);
                 
-                // The margins are set only when the header is inflated, so a reused header keeps
-                // the right margin chosen at creation: 0 when net is shown, 30 otherwise.
-                LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(showNetAmount){
-					margins.setMargins(10, 10, 0, 10);
-				}else{
-					margins.setMargins(10, 10, 30, 10);
-				}
-				holder.earningsLabelHolder.setLayoutParams(margins);
         	} else if (type == TYPE_STATS){
                 view = mInflater.inflate(R.layout.entry_list_header_section, null);
                 holder.sectionTitleLabel = view.findViewById(R.id.sectionTitleLabel);
@@ -148,29 +139,12 @@
         if (type == TYPE_HEADER){
         	// A missing value falls back to "0", so the formatters get zero minutes or a zero
         	// amount instead of null.
-        	String duration = "0";
-        	if(dict.get(DatabaseFields.ENTRY_DURATION) != null)
-        		duration = (String) dict.get(DatabaseFields.ENTRY_DURATION);
-        	
-        	String earning = "0";
-        	if(dict.get(DatabaseFields.ENTRY_TOTAL_EARNING) != null)
-        		earning = (String) dict.get(DatabaseFields.ENTRY_TOTAL_EARNING);
-        	
-        	String straightTime = "0";
-        	if(dict.get(DatabaseFields.ENTRY_STRAIGHT_TIME) != null)
-        		straightTime = (String) dict.get(DatabaseFields.ENTRY_STRAIGHT_TIME);
-        	
-        	String straightEarning = "0";
-        	if(dict.get(DatabaseFields.ENTRY_STRAIGHT_EARNING) != null)
-        		straightEarning = (String) dict.get(DatabaseFields.ENTRY_STRAIGHT_EARNING);
-        	
-        	String overtime = "0";
-        	if(dict.get(DatabaseFields.ENTRY_OVERTIME) != null)
-        		overtime = (String) dict.get(DatabaseFields.ENTRY_OVERTIME);
-        	
-        	String overtimeEarning = "0";
-        	if(dict.get(DatabaseFields.ENTRY_OVERTIME_EARNING) != null)
-        		overtimeEarning = (String) dict.get(DatabaseFields.ENTRY_OVERTIME_EARNING);
+        	String duration = valueOrZero(dict, DatabaseFields.ENTRY_DURATION);
+        	String earning = valueOrZero(dict, DatabaseFields.ENTRY_TOTAL_EARNING);
+        	String straightTime = valueOrZero(dict, DatabaseFields.ENTRY_STRAIGHT_TIME);
+        	String straightEarning = valueOrZero(dict, DatabaseFields.ENTRY_STRAIGHT_EARNING);
+        	String overtime = valueOrZero(dict, DatabaseFields.ENTRY_OVERTIME);
+        	String overtimeEarning = valueOrZero(dict, DatabaseFields.ENTRY_OVERTIME_EARNING);
         	
         	holder.headerTotalDurationLabel.setText(HoursLib.formatStringMinutesToString(duration));
         	holder.headerStraightDurationLabel.setText(HoursLib.formatStringMinutesToString(straightTime));
@@ -180,11 +154,18 @@
         	holder.headerStraightEarningLabel.setText(CommonLib.formatAmountFromString(straightEarning));
         	holder.headerOTEarningLabel.setText(CommonLib.formatAmountFromString(overtimeEarning));
         	
+        	// The earnings block's right margin follows the net labels: 0 when they are shown,
+        	// 30 otherwise. It is applied on every bind so a reused header always matches the
+        	// current showNetAmount value.
+        	LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         	if(showNetAmount){
         		holder.netLabelHolder.setVisibility(View.VISIBLE);
+        		margins.setMargins(10, 10, 0, 10);
         	} else {
         		holder.netLabelHolder.setVisibility(View.GONE);
+        		margins.setMargins(10, 10, 30, 10);
         	}
+        	holder.earningsLabelHolder.setLayoutParams(margins);
 
         	
             
@@ -193,13 +174,8 @@
         	// The duration is passed to the minute formatter as stored, while the amounts below
         	// fall back to "0" when absent.
         	String sDuration = HoursLib.formatStringMinutesToString((String) dict.get(DatabaseFields.ENTRY_DURATION));
-        	String sAmount = "0";
-        	if(dict.get(DatabaseFields.ENTRY_TOTAL_EARNING) != null)
-        		sAmount = (String) dict.get(DatabaseFields.ENTRY_TOTAL_EARNING);
-        	
-        	String sNetAmount = "0";
-        	if(dict.get(Keys.KEY_NET_PAY_PERIOD) != null)
-        		sNetAmount = (String) dict.get(Keys.KEY_NET_PAY_PERIOD);
+        	String sAmount = valueOrZero(dict, DatabaseFields.ENTRY_TOTAL_EARNING);
+        	String sNetAmount = valueOrZero(dict, Keys.KEY_NET_PAY_PERIOD);
         	
         	
         	sAmount = CommonLib.formatAmountFromString(sAmount);
@@ -207,24 +183,10 @@
         	
         	String sTitle = "";
         	
-        	// In PAY_PERIOD_TAB_JOBS mode an item is titled with its section date from
-        	// KEY_DATE_FOR_SECTION. The label is cleared first so a reused row doesn't keep an old
-        	// title if parsing fails.
-        	if(MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_JOBS){
-        		holder.entryTitleLabel.setText("");
-        		String dateString = (String) dict.get(Keys.KEY_DATE_FOR_SECTION);
-        		Date dateForSection = null;
-        		try {
-        			dateForSection = SharedSettings.getInstance().databaseDateFormatter.parse(dateString);
-        			sTitle = SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
-        			holder.entryTitleLabel.setText(sTitle);
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	} else {
-        		sTitle = (String) dict.get(DatabaseFields.JOB_TITLE);
-				holder.entryTitleLabel.setText(sTitle);
-        	}
+        	// In PAY_PERIOD_TAB_JOBS mode an item is titled with its section date, and a failed
+        	// parse gives an empty title, so a reused row never keeps an old one.
+        	sTitle = buildItemTitle(dict);
+        	holder.entryTitleLabel.setText(sTitle);
         	holder.entryDurationLabel.setText(sDuration);
         	holder.entryEarningLabel.setText(sAmount);
         	holder.entryNetEarningLabel.setText(sNetAmount);
@@ -246,62 +208,7 @@
         	
         } else if (type == TYPE_STATS) {
         	
-        	String sTitle = "";
-        	// Day sections parse ENTRY_DATE from the database format and show it with the weekday
-        	// formatter.
-        	if(MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_DAYS){
-        		
-        		String dateString = (String) dict.get(DatabaseFields.ENTRY_DATE);
-        		Date dateForSection = null;
-        		try {
-        			dateForSection = SharedSettings.getInstance().databaseDateFormatter.parse(dateString);
-            		sTitle = SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		
-        	} else if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_WEEKS){
-        		
-        		String dateString = (String) dict.get(DatabaseFields.ENTRY_DATE);
-        		Date dateForSection = null;
-        		try {
-        			dateForSection = SharedSettings.getInstance().databaseDateFormatter.parse(dateString);
-        			// Week sections start at ENTRY_DATE and end 6 days later, so a week starting
-        			// on the 3rd is shown as running through the 9th.
-        			Date dateMax = DateLib.addDaysToDate(dateForSection, 6);
-        			sTitle = CommonLib.formatWeekRange(dateForSection, dateMax);
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		
-        	} else if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_MONTHS){
-        		
-        		String dateString = (String) dict.get(DatabaseFields.ENTRY_DATE);
-        		Date dateForSection = null;
-        		try {
-        			dateForSection = SharedSettings.getInstance().databaseDateFormatter.parse(dateString);
-            		// Month sections use the default-locale long month name, a space, then the
-            		// year, giving a title like "March" followed by its year number.
-            		Calendar c = Calendar.getInstance();
-                	c.setTime(dateForSection);
-            		sTitle = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            		sTitle = sTitle.concat(" ");
-            		sTitle = sTitle.concat(Integer.toString(c.get(Calendar.YEAR)));
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		
-        	} else if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_JOBS) {
-        		// Job mode uses a fixed heading rather than a value from the row.
-        		sTitle = "Jobs";
-        	} else if (MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_DATE) {
-        		// Unlike the other modes, this key holds a Date object, so it is formatted
-        		// directly with no parsing.
-        		Date dateForSection = (Date) dict.get(DatabaseFields.JOB_PAY_PERIOD_DATE_1);
-        		sTitle = SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
-        	} else if (MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_JOBS) {
-        		sTitle = (String) dict.get(DatabaseFields.JOB_TITLE);
-        	}        	
+        	String sTitle = buildSectionTitle(dict);
         	
         	holder.sectionTitleLabel.setText(sTitle);
     		
@@ -319,6 +226,92 @@
         	}
         }
         return view;
+    }
+
+    /**
+     * Returns the row's string value for the key, or "0" when it is absent, so the formatters get
+     * zero minutes or a zero amount instead of null.
+     */
+    private String valueOrZero(HashMap<String, Object> dict, String key) {
+    	Object value = dict.get(key);
+    	if (value == null)
+    		return "0";
+    	return (String) value;
+    }
+
+    /**
+     * Reads the row's string value for the key and parses it with the database date formatter.
+     * Parse failures and non-string values are thrown to the caller.
+     */
+    private Date parseDatabaseDate(HashMap<String, Object> dict, String key) throws Exception {
+    	String dateString = (String) dict.get(key);
+    	return SharedSettings.getInstance().databaseDateFormatter.parse(dateString);
+    }
+
+    /**
+     * Builds the title of an entry row. In PAY_PERIOD_TAB_JOBS mode it is the KEY_DATE_FOR_SECTION
+     * date with the weekday formatter, or an empty string if parsing fails; otherwise it is the
+     * JOB_TITLE value as stored.
+     */
+    private String buildItemTitle(HashMap<String, Object> dict) {
+    	if (MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_JOBS){
+    		try {
+    			Date dateForSection = parseDatabaseDate(dict, Keys.KEY_DATE_FOR_SECTION);
+    			return SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return "";
+    		}
+    	}
+    	return (String) dict.get(DatabaseFields.JOB_TITLE);
+    }
+
+    /**
+     * Builds the title of a section stats row for the current display mode. The modes are tested
+     * in the order days, weeks, months, jobs, pay period date, pay period jobs, so the first match
+     * wins if ENTRY_LIST_MODE_* and PAY_PERIOD_TAB_* values overlap. A failed date parse prints its
+     * stack trace and leaves the title empty.
+     */
+    private String buildSectionTitle(HashMap<String, Object> dict) {
+    	String sTitle = "";
+    	if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_DAYS
+    			|| MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_WEEKS
+    			|| MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_MONTHS){
+    		// Every date-based section parses ENTRY_DATE from the database format.
+    		try {
+    			Date dateForSection = parseDatabaseDate(dict, DatabaseFields.ENTRY_DATE);
+    			if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_DAYS){
+    				// Day sections show the date with the weekday formatter.
+    				sTitle = SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
+    			} else if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_WEEKS){
+    				// Week sections start at ENTRY_DATE and end 6 days later, so a week starting
+    				// on the 3rd is shown as running through the 9th.
+    				Date dateMax = DateLib.addDaysToDate(dateForSection, 6);
+    				sTitle = CommonLib.formatWeekRange(dateForSection, dateMax);
+    			} else {
+    				// Month sections use the default-locale long month name, a space, then the
+    				// year, giving a title like "March" followed by its year number.
+    				Calendar c = Calendar.getInstance();
+    				c.setTime(dateForSection);
+    				sTitle = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    				sTitle = sTitle.concat(" ");
+    				sTitle = sTitle.concat(Integer.toString(c.get(Calendar.YEAR)));
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	} else if (MODE_FOR_DISPLAY == Constants.ENTRY_LIST_MODE_JOBS) {
+    		// Job mode uses a fixed heading rather than a value from the row.
+    		sTitle = "Jobs";
+    	} else if (MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_DATE) {
+    		// Unlike the other modes, this key holds a Date object, so it is formatted
+    		// directly with no parsing.
+    		Date dateForSection = (Date) dict.get(DatabaseFields.JOB_PAY_PERIOD_DATE_1);
+    		sTitle = SharedSettings.getInstance().displayDateWithDayFormatter.format(dateForSection);
+    	} else if (MODE_FOR_DISPLAY == Constants.PAY_PERIOD_TAB_JOBS) {
+    		sTitle = (String) dict.get(DatabaseFields.JOB_TITLE);
+    	}
+    	return sTitle;
     }
 
     private final class ViewHolder {
